The connections screen is documented as showing the tunnel's latest finished connections newest first, but it never orders them. Rows appear in whatever order the core's connection list happens to hold, so the most recent connection can end up anywhere in the list, often at the bottom. The screen should always list connections by timestamp, newest at the top, without changing the list the core hands out. Connections with the same timestamp should keep their current relative order. Country lookups should start with the newest rows as well.

Content reads RocketCore's connection list through a state and walks it exactly once. Each ConnectionEntry becomes a ConnectionRow, in the order the list yields them. Nothing between reading the list and handing rowsState to FeedUiCallback changes that order. The class comment promises "newest first", so the promise rests entirely on how the core fills its list. That order is probably the order in which connections are recorded, which is not guaranteed to be newest first. A long connection that finishes late can have been recorded early, and the list may also simply be appended to. Either way the screen contradicts its own description.

The fix belongs in this screen, not in the core. The core list is shared state that other parts of the program probably read too, and this file should not assume or change its ordering. So I sort a copy and leave the original alone. Sorting the list returned from the state in place is not an option. That object is what the state handed out and what the effect is keyed on, and it may well be unmodifiable. Mutating it could also disturb other readers.

I put the ordering in a small private static helper, newestFirst. It copies the entries into a fresh ArrayList of ConnectionEntry and sorts the copy with a comparator that compares b.timestamp to a.timestamp through Long.compare. That expression works whether the field is an int or a long. Collections.sort is a stable merge sort, so entries with equal timestamps keep the order the core reported them in. That is the least surprising choice for ties, and it keeps the output deterministic. The loop in Content then iterates over the helper's result instead of the raw list. The cast from Object disappears from the loop body because the helper already returns typed entries.

I also considered sorting the finished ConnectionRow list instead of the entries. Sorting the entries keeps the row construction untouched and keeps the helper about entries, which this class already reads fields from. Because the rows are built after sorting, rowsState holds them newest first. FeedUiCallback therefore draws them in that order with no change on its side.

One side effect is welcome. The lookup block walks rows, so the per-row launches now start newest first. The rows a user sees at the top get their country lookups scheduled first. Each lookup still uses the row's destIp as its single target and row.hashCode() as its key. The key depends on the row's contents, not its position, so reordering does not change which tracker entry a lookup writes to. I update the comment above the block to say this.

The effect stays keyed on entries, the unsorted list from the state. That is deliberate. The key should change when the core publishes a new list, and sorting builds a new copy on every composition. Keying on that copy would probably restart all lookups on every recomposition.

A few cases need care. An empty list gives an empty copy, an empty sort and no rows, so the empty note still shows exactly as before. A single entry is unchanged. Large timestamps are safe because Long.compare does not overflow the way subtraction would.

Here is one example. Entries arrive with timestamps 1000, 3000 and 2000. Today the rows, and the lookup launches, come out as 1000, 3000, 2000. With the change they come out as 3000, 2000, 1000. Here is a second one with a tie. Entries A at 2000, B at 5000 and C at 2000 come out as B, A, C, because A stays ahead of C.

The top-of-file summary says each entry is turned into a row, so I extend it to mention the ordering. A test should pin down that rows come out in descending timestamp order and that ties keep their input order. It should also confirm that the list obtained from the state is not mutated, for example by passing an unmodifiable list and checking that no exception is thrown and its order is unchanged.

The change needs one new import, java.util.Comparator. Collections and ArrayList are already imported. No public signature changes. Both call sites keep calling Content(modifier, composer, changed) exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Reads RocketCore's connection list, turns each entry into a ConnectionRow and writes the rows
- * into a state on every composition. A block passed along with the entry list launches one country
- * lookup per row. The list is drawn through FeedUiCallback with a medium-length time format, and
+ * Reads RocketCore's connection list, orders a copy of it newest first by timestamp, turns each
+ * entry into a ConnectionRow and writes the rows into a state on every composition. A block passed
+ * along with the entry list launches one country lookup per row, newest row first. The list is
+ * drawn through FeedUiCallback with a medium-length time format, and
  * an empty note follows it when there are no rows. A restart action is registered at the end.
  */
 package app.ui3;
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,18 +39,19 @@
         H.p_2 composer = (H.p_2) composerArg;
         composer.T(-2128280700);
         // The rows below are rebuilt from whatever list this yields on each composition, and the
-        // entry fields are copied into each ConnectionRow.
+        // entry fields are copied into each ConnectionRow. The list itself is left untouched; the
+        // rows follow a sorted copy so they come out newest first whatever order the core keeps.
         List entries = (List) H.d_2.v(RocketCore.INSTANCE.getConnections(), composer, 0).getValue();
         List<ConnectionRow> rows = new ArrayList<>();
-        for (Object item : entries) {
-            ConnectionEntry entry = (ConnectionEntry) item;
+        for (ConnectionEntry entry : newestFirst(entries)) {
             rows.add(new ConnectionRow(entry.port, entry.timestamp, entry.bytesUp, entry.bytesDown, entry.domain, entry.destIp));
         }
         // DnsCard.state overwrites the remembered state every time, so FeedUiCallback always sees
         // the rows of this composition.
         H.c0_2 rowsState = DnsCard.state(rows, composer);
-        // The entry list is passed along with the block. The block starts a separate coroutine for
-        // each row in the scope it receives, so each lookup runs independently of the others.
+        // The unsorted entry list is passed along with the block, so the block only reruns when the
+        // core publishes a new list. The block starts a separate coroutine for each row in the scope
+        // it receives, newest row first, so each lookup runs independently of the others.
         H.d_2.e(composer, entries, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             for (ConnectionRow row : rows) {
                 // Each lookup has a single target, the row's destination IP, and passes the row's
@@ -71,4 +74,23 @@
             scope.d = new RestartAction(modifier, changed, 1);
         }
     }
+
+    /**
+     * Returns a copy of the connection entries ordered by timestamp, newest first. The given list
+     * is not modified. Entries with the same timestamp keep the order they were reported in, since
+     * the sort is stable.
+     */
+    private static List<ConnectionEntry> newestFirst(List entries) {
+        List<ConnectionEntry> sorted = new ArrayList<>(entries.size());
+        for (Object item : entries) {
+            sorted.add((ConnectionEntry) item);
+        }
+        Collections.sort(sorted, new Comparator<ConnectionEntry>() {
+            @Override
+            public int compare(ConnectionEntry a, ConnectionEntry b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        return sorted;
+    }
 }
